The app-list test in the discovery tests decides which app sits in row 0 by taking whatever `DownloadManager.getApps()` yields first. Nothing ties that iteration order to the order of the list rows. If the two ever differ, the test installs the wrong package and then checks open and launch against the wrong app. It either fails for no real reason or passes without checking row 0 at all.

The test should find row 0's app by what happened to it: it is the one app the download touched. It should also confirm that the other app stays untouched throughout.

`appListButtons` downloads row 0 and waits for its label to read install. It then picks "notes" as `getApps().iterator().next().appModel`, and the comment above that line admits the assumption that this is the app in row 0. Everything after that rests on the pick. The test installs `notes.getPackageName()` in the shadow package manager, expects row 0 to offer open, and expects the launched component to belong to that package. `getApps()` is only known to have a size and an iterator, and nothing promises that it iterates in the adapter's row order. A set or map behind it could easily put the row 1 app first.

Here is what happens under the present lines when the first app returned is the one shown in row 1. Row 0's app is downloaded, but the test installs the other app's package. The refreshed row 0 still finds its own package missing and keeps offering install, so the open assertion fails even though the screen behaves correctly. In the other order the test passes, so the outcome depends on a collection's iteration order rather than on the behaviour under test.

I considered matching the row to an app by the name printed in the row. The only row views this test touches are the action label and the download progress, though, and I would rather not depend on other row views. The adapter's `getItem(0)` would also work, but its item type is unknown here. `DownloadManager.getState(AppModel)` is already used in this file and is exactly what the row buttons reflect. After row 0's download completes, its app is the only one whose state differs from that of a package the manager has never seen. So I compute the baseline with `getState` on a throwaway model built by `app`, then collect the managed apps whose state differs from it. That identifies row 0's app without any assumption about order.

The new helper streams over `getApps()`, maps each entry to its `appModel` as the present line does, and filters on the state. It returns a `List<AppModel>`, so the file needs imports for `java.util.List` and `java.util.stream.Collectors`. Returning the whole list rather than a single app lets each call site say how many it expects. That matters for two extra checks that make the identification trustworthy.

The first check runs before any click: the list must be empty. If a stale archive or an installed package already made one app look touched, the later pick could land on it by accident. Asserting emptiness up front keeps that from passing silently. The second check runs right after the download finishes: the list must hold exactly one app, and that app becomes `notes`. If the download somehow changed both apps' states, the test now says so instead of picking one.

At the end, the row 1 label check stays as it is. I add that after the install the touched list still holds exactly one app, and that it has `notes`'s package name. This checks the same claim, that row 1 is unaffected, on the manager's side and not only on the screen. Installing a package moves its state away from the baseline again, so the row 0 app stays in the list and the row 1 app stays out.

Edge cases: the baseline package name must not collide with either server app or with any package this test installs. A fresh `com.example.never` meets that. If `getState` returns a boxed value, assigning it to an int and comparing still works as it does in the existing `== 4` checks. The baseline is computed on each call, so it never goes stale between the three calls.

With the change, the same mismatched order gives a different result. Row 0's app is downloaded, and `touched()` returns just that app because the row 1 app's state still equals the baseline. The test installs the right package, row 0 turns to open, and the launched component's package matches. When the order already agrees, the result is the same as today, but now it is checked rather than assumed. The comment about taking the first app becomes false, so it is replaced with one explaining why the app is found by state.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
@@ -121,6 +123,9 @@
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.app_list_view);
         assertEquals(2, rows.getAdapter().getCount());
+        // Neither app may start out downloaded or installed, or the app behind row 0 could not be
+        // told apart below.
+        assertTrue(touched().isEmpty());
         assertEquals(list.getString(R.string.app_action_download), action(rows, 0).getText().toString());
         action(rows, 0).performClick();
         assertEquals(list.getString(R.string.app_action_downloading), action(rows, 0).getText().toString());
@@ -130,8 +135,11 @@
         action(rows, 0).performClick();
         Intent installer = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Takes the first app the manager returns as the app in row 0.
-        AppModel notes = DownloadManager.getInstance().getApps().iterator().next().appModel;
+        // Row order need not match the order of getApps, so the app in row 0 is the only one whose
+        // state the download changed.
+        List<AppModel> downloaded = touched();
+        assertEquals(1, downloaded.size());
+        AppModel notes = downloaded.get(0);
         // The package is installed in the shadow package manager before the installer result
         // arrives, so the refreshed row finds it installed and offers open.
         install(notes.getPackageName(), 1);
@@ -141,8 +149,12 @@
         // Open must start an activity of that package through the application context; install()
         // registers its launcher activity.
         assertEquals(notes.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
-        // Row 1 must be unaffected by row 0's download and install.
+        // Row 1 must be unaffected by row 0's download and install, both on screen and in the
+        // manager, where row 0's app stays the only one whose state changed.
         assertEquals(list.getString(R.string.app_action_download), action(rows, 1).getText().toString());
+        List<AppModel> afterInstall = touched();
+        assertEquals(1, afterInstall.size());
+        assertEquals(notes.getPackageName(), afterInstall.get(0).getPackageName());
     }
 
     @Test // The detail screen downloads and offers the install; a failed download offers a retry
@@ -256,6 +268,20 @@
     }
 
     /**
+     * Returns the manager's apps whose state differs from that of a package that was never
+     * downloaded or installed. The list rows need not follow the order in which getApps iterates,
+     * so a row's app is found by what happened to it rather than by its position.
+     */
+    private static List<AppModel> touched() {
+        DownloadManager manager = DownloadManager.getInstance();
+        int untouched = manager.getState(app("com.example.never", "apps/app_1.apk"));
+        return manager.getApps().stream()
+                .map(each -> each.appModel)
+                .filter(model -> manager.getState(model) != untouched)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sends a down and an up at the child's horizontal centre, 10 px from the top, with the same
      * timestamp, so the strip sees a tap rather than a long press. It calls onTouchEvent directly,
      * skipping touch dispatch.
